Every uploaded event carries "ramTotal" and "ramAvailable", but there is no way to fill them. The record has the two fields and writes them into its JSON, yet nothing can set them, so every event reports 0 for both. Analysts therefore cannot tell a real reading from a missing one. Callers should be able to supply the device's total and available memory, either in megabytes or straight from the byte counts the platform reports. Existing events must keep the same keys and shape, and a record whose memory is never set must still send 0.

The record keeps two int fields, ramTotal and ramAvailable, next to the session and event fields. toJson always puts both under the keys "ramTotal" and "ramAvailable". Nothing else in the class refers to them. There are setters for every string field and for index and value, but none for the memory figures. A Java int field that is never assigned stays 0, so every JSON body leaves with "ramTotal":0 and "ramAvailable":0 whatever device it came from.

The event tracker builds each record through the setters and never mentions memory. That fits the gap: it cannot set what the class does not expose. The upload body already has a slot for the data, and that slot has no input. This is a feature the class's own job calls for, not a general utility.

I have to decide what the numbers mean before I add setters. The fields are ints, which cannot hold the byte count of a phone with more than 2 GB of memory. A megabyte figure fits comfortably. I will define both fields as megabytes, state it in the field comments and in the class header, and stick to it. The existing field comments are short Chinese notes, so I add short notes of the same kind rather than long prose.

The simplest part is a pair of int setters that take megabytes directly, one for each figure, in the same style as the other setters. Negative memory makes no sense, and it would look like valid data on the server. So both setters store Math.max(0, value). A negative input then collapses to the same 0 that means "not set", instead of arriving as a strange negative number.

Android reports memory in bytes as long values. If the class only accepted megabytes, every caller would have to convert and truncate on its own, and each might round differently. I add a third setter that takes total and available byte counts together and converts both with one private helper. The helper returns 0 for counts at or below zero. Otherwise it divides by a constant for 1024 × 1024 bytes, which rounds down to whole megabytes, and it caps anything above Integer.MAX_VALUE at that value before casting. The cap can only be reached with a count beyond about two petabytes. Without it, though, a corrupt reading cast to int would wrap into a meaningless number. The cast is narrowing, so the guard costs little and removes that case entirely.

Here are two worked examples. Suppose a device reports 3,958,000,000 total bytes and 1,200,000,000 available. Today nothing can be set and the JSON carries 0 and 0. With the byte-count setter, the total becomes 3,958,000,000 / 1,048,576 = 3774 with remainder 674,176, so 3774. The available figure becomes 1,200,000,000 / 1,048,576 = 1144 with remainder 429,056, so 1144. The body then carries "ramTotal":3774 and "ramAvailable":1144. A second example: calling the megabyte setter with -5 stores 0, so the output is the same as today's default.

I considered clamping the available figure to the total. The platform does not report more available than total memory. The figures may also be set in separate calls, in either order, so a clamp would depend on call order and could quietly change a value the caller gave on purpose. I leave the two figures independent. Each setter applies only its own rule.

I also add plain getters for the two figures. The tracker does not need them. They let a test, or a caller that logs the record, check the converted megabyte value without parsing the JSON. They are read-only and change nothing about what the class sends.

Nothing in toJson changes. The same keys are written in the same order, and a record with no memory set still writes 0 for both, so the server sees exactly the bodies it sees today until a caller starts supplying readings. The toJson comment explains the renamed keys and why null strings are dropped. I extend it to say that the memory figures are megabytes and are always written, with 0 when never set, because that difference from the string fields is easy to miss. The class header lists what the record holds, and I add the memory figures to that list so the description stays accurate.

This stays compatible with callers. The tracker's sequence of setters compiles and behaves as before, since no existing name or signature changes. The uploader still calls toJson and gets the same object. The debug log goes through toString, which uses toJson, so it shows the real figures once they are set. Wiring the tracker to read memory from the platform is a separate step for that class, probably through the activity manager's memory info, and I leave it there.

A test should pin down the conversion boundaries. Zero and negative byte counts give 0. A count of 1,048,575 bytes gives 0 and 1,048,576 gives 1. Long.MAX_VALUE gives Integer.MAX_VALUE. It should check that the megabyte setters map negative input to 0 and pass positive input through unchanged. It should also check that a freshly built record, with no memory set, still produces JSON with "ramTotal" and "ramAvailable" equal to 0, and that setting the byte counts from the first example yields 3774 and 1144 under those keys.

The constant is a long so the division happens in long arithmetic. I make the helper static because it uses no instance state. It sits at the end of the class, away from the public setters, so the setter section still reads like the rest of the file.

@@ -1,7 +1,7 @@
 /*
  * Holds one analytics event: session, sequence index, category, action, label and value, plus
- * device and app identifiers and times. EventTracker fills it through the setters, and toJson
- * turns it into the upload body.
+ * device memory figures in megabytes and device and app identifiers and times. EventTracker
+ * fills it through the setters, and toJson turns it into the upload body.
  */
 package com.bp.report;
 
@@ -18,8 +18,10 @@
     private String label;
     private long value;
 
-    private int ramTotal;
-    private int ramAvailable;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    private int ramTotal; //总内存(MB)
+    private int ramAvailable; //可用内存(MB)
 
 
     private String groupId;
@@ -54,6 +56,30 @@
         this.value = value;
     }
 
+    /**
+     * Total device memory in megabytes. Negative values are stored as 0.
+     */
+    public void setRamTotal(int ramTotal) {
+        this.ramTotal = Math.max(0, ramTotal);
+    }
+
+    /**
+     * Currently available device memory in megabytes. Negative values are stored as 0.
+     */
+    public void setRamAvailable(int ramAvailable) {
+        this.ramAvailable = Math.max(0, ramAvailable);
+    }
+
+    /**
+     * Sets both memory figures from byte counts, as the platform reports them. Each count is
+     * rounded down to whole megabytes; negative counts become 0 and counts too large for an int
+     * become Integer.MAX_VALUE.
+     */
+    public void setRamInfoBytes(long totalBytes, long availableBytes) {
+        this.ramTotal = toMegabytes(totalBytes);
+        this.ramAvailable = toMegabytes(availableBytes);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -78,6 +104,14 @@
         this.installTime = installTime;
     }
 
+    public int getRamTotal() {
+        return ramTotal;
+    }
+
+    public int getRamAvailable() {
+        return ramAvailable;
+    }
+
     /**
      * Returns the JSON text, so logging a record prints every field.
      */
@@ -89,7 +123,8 @@
     /**
      * The JSON keys differ from some field names: sessionId goes out as "sid", groupId as "gid"
      * and appId as "aid". JSONObject.put with a null value removes the key, so null string fields
-     * are left out of the object instead of appearing as null.
+     * are left out of the object instead of appearing as null. ramTotal and ramAvailable are
+     * megabytes and are always written; a record whose memory was never set sends 0 for both.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -114,4 +149,15 @@
         }
         return json;
     }
+
+    private static int toMegabytes(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        long megabytes = bytes / BYTES_PER_MB;
+        if (megabytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) megabytes;
+    }
 }
